The rule that maps the operating system to the expected PKCS#11 library location is written out twice in the requirements validator: once for the startup environment check and once for the driver requirement. The two copies must be kept in step by hand, and a new path or platform added to one could easily be missed in the other. The "stop at the first failure" fold over validation results is also duplicated between the recording and non-recording variants. Each rule should live in one place, and every result, log message and recorded signature status should stay as it is today.

Two methods in this class decide where the card middleware library should be. isPkcs11LibraryPresent lowercases os.name and checks for "windows", "linux" and "os x". On Linux it then picks the x64 or x86 athena directory depending on whether the architecture equals amd64, ignoring case. checkDriverInstalled repeats the same cascade with the same substrings and the same literal paths, and hands each branch's path to checkDriverAt. The two methods do different things with the answer, but the answer itself is computed twice. isPkcs11LibraryPresent even computes the Linux path a third time in its logging branch, because it calls getArchitecture again to pick which hard-coded message to log.

That is the weakness I want to remove. If the Linux directory layout or the Windows DLL name ever changes, someone has to find and update three spots, and nothing ties them together. I plan to move the decision into one private method, resolvePkcs11LibraryPath, that returns the path for the detected system or null when the system is not recognised. The comment explaining the substring detection and the amd64 rule moves with it, since that is now the only place the rule exists.

isPkcs11LibraryPresent then asks for the path and treats "path known and something exists there" as present. It delegates the existence test to driverExists, which does the same File.exists check it already did inline. The missing-file log no longer needs a per-platform message. The text only differs by the path, so I build it as the fixed prefix, the resolved path, and a trailing full stop. For the Linux and OS X paths this gives exactly the strings that are hard-coded today. Today Windows logs nothing, and neither does an unrecognised system. I keep both rules: an unrecognised system has no path, and Windows is excluded by the same "windows" substring test. Keeping that condition explicit seems better than quietly starting to log on Windows, which would change what operators see.

checkDriverInstalled keeps its shape. It still reads the operating system name outside the try, because the catch block uses it in its log line. Inside the try, it now asks for the path and throws the same "El sistema operativo no es soportado" exception when the path is null. Otherwise it passes the path to checkDriverAt. The catch-all Throwable handler and its failed result stay untouched. An unsupported system therefore ends up exactly where it ends up now. Because the helper is called inside the try, anything thrown by getSystemDirectory or getArchitecture is still caught here. In isPkcs11LibraryPresent the helper is called outside any try, as the original cascade was, so those errors still propagate out of checkEnvironment just as before. The method's doc comment says it picks the path "the same way isPkcs11LibraryPresent does"; I reword it so it points at the shared resolver instead.

I considered another option that the code seems to suggest: make checkDriverInstalled call isPkcs11LibraryPresent and build its result from the boolean. I reject it for two reasons. It would add the "library not found" log line to every requirements check, and it would remove the distinction between "unsupported system" and "file missing" that the exception path carries today. Sharing only the path keeps each method's side effects as they are.

The second duplication is the fold. checkAllRequirements and allRequirementsMet contain the same loop over the results, breaking at the first one whose passed is false. The only difference is that checkAllRequirements records the outcome through updateSignatureState afterwards. The doc comment on allRequirementsMet even describes itself as "the same fold". I make checkAllRequirements call allRequirementsMet and then record the result. That way the recording variant cannot drift from the pure one.

While I am in allRequirementsMet, I simplify the loop. The else branch that resets the flag to true on every passing entry does nothing, because the flag starts true and the loop stops as soon as it turns false. Returning false on the first failure and true after the loop expresses the same rule directly. An empty list still yields true, since the loop body never runs. I rewrite that doc comment so it states the rule itself rather than pointing to a method that no longer holds its own copy.

Some examples. On Linux with architecture "AMD64" and no library installed, the present isPkcs11LibraryPresent builds /usr/lib/x64-athena/libASEP11.so, finds nothing, calls getArchitecture again, and logs the x64 message. It returns false. With the shared resolver, the path is the same, driverExists is false, the system is not Windows, and the logged text is the prefix followed by "/usr/lib/x64-athena/libASEP11.so." — identical. It returns false. On a system reporting "FreeBSD", both versions return false from isPkcs11LibraryPresent without logging. checkDriverInstalled throws, logs the Throwable line, and returns a failed result with "Driver de la tarjeta no encontrado en el sistema".

For the fold, a list of pass, fail, pass currently stops at the second entry, and checkAllRequirements sets the status to Fallido and returns false. With the new lines, allRequirementsMet returns false at the second entry, checkAllRequirements records Fallido, and it returns false. An empty list gives true and Correcto both before and after.

The startup path calls checkEnvironment and treats a false result as a reason not to start. The login coordinator and the hub client call collectRequirements, and one of them passes the list to checkAllRequirements. None of their signatures or results change. The three entries still come out in the order readers, hub, driver, and the signature status is still written only by checkAllRequirements.

One subtle point: os.name could in principle be null. The current code would throw a NullPointerException at toLowerCase in both methods. The resolver does the same. It propagates from checkEnvironment and is caught in checkDriverInstalled, as now. The only observable difference is that, when the library is missing on Linux, isPkcs11LibraryPresent reads getArchitecture once instead of twice, and os.name is now read one extra time in each of the two methods. It is probably a plain system property read, so that should not matter.

A test should pin down that collectDriverRequirements and collectRequirements give the same driver result as before on the host platform. It should also check that checkAllRequirements and allRequirementsMet agree on empty, all-passing and mixed lists, and that only checkAllRequirements changes the signature status in AppState. The existing tests that call collectRequirements twice and checkEnvironment should keep passing unchanged.

@@ -149,41 +149,14 @@
 	 * @return true si el PKCS#11 existe en el sistema y false si no existe
 	 */
 	private boolean isPkcs11LibraryPresent(){
-		File elComponente = null;
-		boolean existeElComponente;
-		String elSistemaOperativo = this.getOperatingSystem();
-		
-		// The operating system is detected by lowercase substrings of os.name: "windows", "linux"
-		// or "os x". On Linux, the x64 path is used when the architecture equals amd64 ignoring
-		// case, and the x86 path otherwise.
-		if(elSistemaOperativo.toLowerCase().contains("windows")){
-			elComponente = new File(UtilidadSistemaOperativo.getSystemDirectory() + File.separator + "asepkcs.dll");
-		} else if(elSistemaOperativo.toLowerCase().contains("linux")){
-			if(UtilidadSistemaOperativo.getArchitecture().equalsIgnoreCase("amd64")){
-				elComponente = new File("/usr/lib/x64-athena/libASEP11.so");
-			} else {
-				elComponente = new File("/usr/lib/x86-athena/libASEP11.so");
-			}			
-		} else if(elSistemaOperativo.toLowerCase().contains("os x")){
-			elComponente = new File("/usr/local/lib/libASEP11.dylib");
-		}
+		String laRutaDelComponente = this.resolvePkcs11LibraryPath();
+		boolean existeElComponente = laRutaDelComponente != null && this.driverExists(laRutaDelComponente);
 		
 		// When the file is missing, only Linux and OS X log the expected path; Windows and
 		// unrecognized systems log nothing.
-		if(elComponente != null && elComponente.exists()){
-			existeElComponente = true;
-		} else {
-			if(elSistemaOperativo.toLowerCase().contains("linux")){
-				if(UtilidadSistemaOperativo.getArchitecture().equalsIgnoreCase("amd64")){
-					logger.error("No se puede ejecutar el Servicio de Firma Digital porque no se encontró la librería de PKCS#11 en la ruta /usr/lib/x64-athena/libASEP11.so.");
-				} else {
-					logger.error("No se puede ejecutar el Servicio de Firma Digital porque no se encontró la librería de PKCS#11 en la ruta /usr/lib/x86-athena/libASEP11.so.");
-				}
-			} else if(elSistemaOperativo.toLowerCase().contains("os x")){
-				logger.error("No se puede ejecutar el Servicio de Firma Digital porque no se encontró la librería de PKCS#11 en la ruta /usr/local/lib/libASEP11.dylib.");
-			}			
-			existeElComponente = false;	
-		}		
+		if(!existeElComponente && laRutaDelComponente != null && !this.getOperatingSystem().toLowerCase().contains("windows")){
+			logger.error("No se puede ejecutar el Servicio de Firma Digital porque no se encontró la librería de PKCS#11 en la ruta " + laRutaDelComponente + ".");
+		}
         return existeElComponente;
 	}
 	
@@ -196,6 +169,28 @@
 			existeElComponente = false;	
 		}		
         return existeElComponente;
+	}
+	
+	/**
+	 * Returns the expected PKCS#11 library path for this operating system, or null when the
+	 * system is not recognized. The operating system is detected by lowercase substrings of
+	 * os.name: "windows", "linux" or "os x". On Linux, the x64 path is used when the architecture
+	 * equals amd64 ignoring case, and the x86 path otherwise.
+	 */
+	private String resolvePkcs11LibraryPath(){
+		String elSistemaOperativo = this.getOperatingSystem().toLowerCase();
+		
+		if(elSistemaOperativo.contains("windows")){
+			return UtilidadSistemaOperativo.getSystemDirectory() + File.separator + "asepkcs.dll";
+		} else if(elSistemaOperativo.contains("linux")){
+			if(UtilidadSistemaOperativo.getArchitecture().equalsIgnoreCase("amd64")){
+				return "/usr/lib/x64-athena/libASEP11.so";
+			}
+			return "/usr/lib/x86-athena/libASEP11.so";
+		} else if(elSistemaOperativo.contains("os x")){
+			return "/usr/local/lib/libASEP11.dylib";
+		}
+		return null;
 	}
 	
 	private String getOperatingSystem(){
@@ -252,7 +247,8 @@
 	}
 	
 	/**
-	 * Chooses the driver path per operating system the same way isPkcs11LibraryPresent does. An
+	 * Checks the driver at the path given by resolvePkcs11LibraryPath, the same one that
+	 * isPkcs11LibraryPresent looks for. An
 	 * unsupported system throws inside the try, so, like any other Throwable, it ends up as a
 	 * failed result.
 	 */
@@ -264,23 +260,13 @@
     
         try{
      
-	        if(elSistemaOperativo.toLowerCase().contains("windows")){
-	        	
-	        	elResultado = this.checkDriverAt(UtilidadSistemaOperativo.getSystemDirectory() + File.separator + "asepkcs.dll");
-	        	
-	        } else if(elSistemaOperativo.toLowerCase().contains("linux")) {
-	        	
-	        	if(UtilidadSistemaOperativo.getArchitecture().equalsIgnoreCase("amd64")){
-	        		elResultado = this.checkDriverAt("/usr/lib/x64-athena/libASEP11.so");
-	        	} else {
-	        		elResultado = this.checkDriverAt("/usr/lib/x86-athena/libASEP11.so");
-	        	}	        	
-	        	
-	        } else if(elSistemaOperativo.toLowerCase().contains("os x")) {
-	        	elResultado = this.checkDriverAt("/usr/local/lib/libASEP11.dylib");
-	        } else {
+	        String laRutaDelPkcs11 = this.resolvePkcs11LibraryPath();
+	        
+	        if(laRutaDelPkcs11 == null){
 	        	throw new Exception("El sistema operativo no es soportado");
 	        }
+	        
+	        elResultado = this.checkDriverAt(laRutaDelPkcs11);
       
         } catch (Throwable e) {	
 	        logger.error("Throwable : Sistema operativo " + elSistemaOperativo + "path " + UtilidadSistemaOperativo.getSystemDirectory() + File.separator + "asepkcs.dll"+ "exception " + e.getMessage());
@@ -352,42 +338,28 @@
 	 */
 	public boolean checkAllRequirements(ArrayList<ValidationResult> losRequisitos){
 
-		boolean seCumplenLosRequisitos = true;
-		
+		boolean seCumplenLosRequisitos = this.allRequirementsMet(losRequisitos);
+		
+		this.updateSignatureState(seCumplenLosRequisitos);
+
+		
+		return seCumplenLosRequisitos; 
+		
+	}
+	
+	/**
+	 * Stops at the first failure without touching AppState; an empty list yields true.
+	 * checkAllRequirements uses this fold before recording the outcome.
+	 */
+	public boolean allRequirementsMet(ArrayList<ValidationResult> losRequisitos){
+
 		for (ValidationResult resultado : losRequisitos) {
 			if(!resultado.passed){
-				seCumplenLosRequisitos = false;
-				break;
-			} else {
-				seCumplenLosRequisitos = true;
+				return false;
 			}
 		}
 		
-		this.updateSignatureState(seCumplenLosRequisitos);
-
-		
-		return seCumplenLosRequisitos; 
-		
-	}
-	
-	/**
-	 * The same fold as checkAllRequirements but without touching AppState; an empty list also
-	 * yields true.
-	 */
-	public boolean allRequirementsMet(ArrayList<ValidationResult> losRequisitos){
-
-		boolean seCumplenLosRequisitos = true;
-		
-		for (ValidationResult resultado : losRequisitos) {
-			if(!resultado.passed){
-				seCumplenLosRequisitos = false;
-				break;
-			} else {
-				seCumplenLosRequisitos = true;
-			}
-		}
-		
-		return seCumplenLosRequisitos; 
+		return true; 
 		
 	}
 
